Sharing a tasting event needs a logo image file, but the file is always placed in the "fth" folder on external storage, even when that folder cannot be created or written to. The share then points to an image that cannot exist. In that case the image should go to a cache folder belonging to the app. Where "fth" is usable, nothing should change.

createPublicImageFile builds the "fth" path under external storage, calls mkdir when nothing exists there and ignores the result. It then returns a File inside that folder whatever happened. mkdir returns false without throwing when storage is unmounted, when the storage permission is missing, or when the platform refuses new folders at the storage root. A second gap is that exists() is also true for a plain file named "fth" and for a folder the app may no longer write to, so mkdir is skipped and the path is just as useless. According to the method's comment every share writes a new file through here, so the logo write probably fails and the share carries a path with no image behind it.

I want to judge the folder after the creation attempt, not by what mkdir returns. mkdir also returns false if something else creates the folder in between, and it says nothing about a folder that was already there. Testing isDirectory() and canWrite() covers failed creation, the plain file and the unwritable folder with one condition. Refusing to share would be the other option, but the logo is only one part of a share, and losing the whole action over it seems too harsh.

For the replacement I prefer the app's external cache folder. It needs no storage permission on current platform versions, and it is the closest match to where the image lives today. getExternalCacheDir() can return null when storage is absent, and the folder may be read-only, so I check both and otherwise use getCacheDir(). That last folder is private to the app. If a receiving app opens the path itself instead of getting the image data from us, it could not read the file there. That still has to be checked against the share dialog, but the result is no worse than a path to a file that was never written.

Take a clock at 1234 and a storage root of /storage/emulated/0 where "fth" cannot be created. Today the method returns /storage/emulated/0/fth/1234.jpg, whose parent folder does not exist. With the change it returns 1234.jpg inside the app's external cache folder, or inside the internal cache folder if the external one is null or unwritable. When "fth" is a writable folder, both versions return /storage/emulated/0/fth/1234.jpg.

The method is public, so its name, its signature and the file naming stay, and it still returns a File. The one thing a caller can notice is that the parent folder is no longer always "fth", so the method comment has to say so. The tasting fragment only opens this screen with an intent, which is unaffected. Tests should pin down the unchanged path for a writable "fth", the external cache folder when "fth" is a plain file, and the internal cache folder when getExternalCacheDir() returns null.

@@ -69,14 +69,32 @@
     /**
      * Creates the "fth" folder under external storage when it is absent and names each file by the
      * current time in milliseconds. Every share therefore writes a new file, for example 1234.jpg
-     * at millis 1234.
+     * at millis 1234. When "fth" cannot be created or written to, the file is placed in one of the
+     * app's cache folders instead.
      */
     public File createPublicImageFile() {
         File file = new File(Environment.getExternalStorageDirectory() + "/fth");
         if (!file.exists()) {
             file.mkdir();
         }
+        // mkdir fails silently, and "fth" may also be a plain file or a folder closed to the app.
+        if (!file.isDirectory() || !file.canWrite()) {
+            file = getFallbackImageFolder();
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         return new File(file, fileName);
     }
+
+    /**
+     * Folder for the share image when "fth" is unusable. The external cache folder comes first as
+     * the closest match to "fth". It is null or read-only when the storage is not available, and
+     * then the internal cache folder is used.
+     */
+    private File getFallbackImageFolder() {
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null && externalCache.canWrite()) {
+            return externalCache;
+        }
+        return getCacheDir();
+    }
 }
